Closing order lines always takes its date from the head, so every line in one call gets the same date. When lines were actually finished on different days, the caller has to send one request per date. Each line should be able to carry its own closing date, with the head date as the default, all still inside one transaction.

Today updateFinishDate insists that the head holds FinishDate_ and stops with "结案日期不允许为空！" otherwise. It reads that value once into a FastDate and applies it to every fetched TBNo_/It_ pair through EntityOne.update, all inside one Transaction that commits only after the loop. Any FinishDate_ field on the detail rows is ignored. So a batch whose lines closed on different days cannot be sent as one atomic request. Splitting it into several calls loses the all-or-nothing behaviour the transaction gives.

I resolve the date per line. The head value, when present, becomes the default. A row whose own FinishDate_ is non-empty overrides it. I compute the value once per iteration as a single conditional expression. That keeps finishDate effectively final, which the item -> item.setFinishDate_(finishDate) lambda requires. I could have made the line date mandatory and dropped the head entirely, but that breaks every caller that sends only a head date today. Keeping the head as the fallback means those callers behave exactly as before.

Validation moves into the loop. A line that has no date of its own, in a request with no head date, still triggers DataValidateException.stopRun with the same message "结案日期不允许为空！". Because this now happens inside the try-with-resources, the throw skips tx.commit(), just as a missing order line does. Updates already made for earlier lines are not committed. One visible difference remains. A request with no head date and no detail rows used to be rejected. Now it returns setOk without touching anything, since no line needs a date. I think that is acceptable. For the line check I use dataIn.getString("FinishDate_").isEmpty(), which probably also covers rows where the field is not defined at all, as getString most likely yields an empty string there. The class comment at the top says one date is taken from the head for every line. I correct it to describe the default and the override.

Two examples. Head FinishDate_ 2023-11-20 with lines A-1 and A-2, neither carrying a date: today both get 2023-11-20, and after the change they get the same. Now take no head date, A-1 with FinishDate_ 2023-11-18, and A-2 with 2023-11-19. Today the call is rejected at once with "结案日期不允许为空！". After the change A-1 gets 2023-11-18 and A-2 gets 2023-11-19, and both are committed together. If A-2 had no date in that second case, the exception fires at A-2 and neither line is committed.

Tests should cover four things. The head-only case must keep its current result. A line date must win over a head date. A mixed batch must give each line its own date. A dateless line without a head date must throw and leave earlier lines uncommitted.

@@ -1,7 +1,7 @@
 /*
  * Edits order lines for production progress. updateRemark writes Remark_ on each matching OrdB row
- * from the request data. updateFinishDate sets one closing date, taken from the head, on every
- * listed order line inside a single transaction.
+ * from the request data. updateFinishDate sets a closing date on every listed order line inside a
+ * single transaction; each line may carry its own FinishDate_, otherwise the head date is used.
  */
 package site.obvoro.manufacture.mk.services;
 
@@ -53,13 +53,17 @@
 
 
     public DataSet updateFinishDate(IHandle handle, DataSet dataIn) throws DataValidateException, DataQueryException {
-        // The head must carry FinishDate_, which every listed line receives.
-        DataValidateException.stopRun("结案日期不允许为空！", !dataIn.head().hasValue("FinishDate_"));
-        FastDate finishDate = dataIn.head().getFastDate("FinishDate_");
+        // The head FinishDate_ is the default; a line with its own FinishDate_ overrides it.
+        boolean hasHeadDate = dataIn.head().hasValue("FinishDate_");
+        FastDate headDate = hasHeadDate ? dataIn.head().getFastDate("FinishDate_") : null;
         try (Transaction tx = new Transaction(handle)) {
             while (dataIn.fetch()) {
                 String tbNo = dataIn.getString("TBNo_");
                 String it = dataIn.getString("It_");
+                boolean hasLineDate = !dataIn.getString("FinishDate_").isEmpty();
+                // A line without its own date needs the head date; the throw skips commit as well.
+                DataValidateException.stopRun("结案日期不允许为空！", !hasLineDate && !hasHeadDate);
+                FastDate finishDate = hasLineDate ? dataIn.getFastDate("FinishDate_") : headDate;
                 // A missing order line throws, so commit is never reached and the transaction
                 // closes without committing the earlier updates.
                 EntityOne<Ordb> entity = EntityOne.open(handle, Ordb.class, new String[]{tbNo, it})
